The hostname verifier and the server trust check both consult an exclusion list, but it starts empty, is private, and offers no way to fill it. One array also serves two kinds of value, hostnames and issuer distinguished names, each compared as an exact string.

Let code in the package set excluded hosts and excluded issuers independently, at any time, including for verifiers and socket factories already handed out. A host entry should be able to cover all subdomains with a leading "*.". Host case, a trailing dot and issuer spacing or case should not matter. Empty host entries and malformed issuer names should be refused when set. With nothing configured, results stay as they are.

The exclusion check is wired into both places where it matters, yet it has nothing to work with. The field is a private static array initialised with zero elements, and the header comment says outright that as initialised it rejects nothing. So the branch in the verifier that returns false for a listed host, and the branch in the trust manager that throws for a listed issuer, are in place but idle. What is missing is a way to supply the list.

Simply exposing a setter for the existing array is the smallest step, but it would publish an awkward contract. The same array is compared with the hostname in the verifier and with the issuer name in the trust manager. A caller would have to put "ads.example.com" and "CN=Example CA, O=Example" in one list and know that each entry only ever makes sense for one of the two checks. I prefer two lists with two setters, so that each entry has one meaning and each can be validated for what it is.

The matching rule needs attention too, because a list that people can fill is only useful if entries match what they evidently mean. Today both comparisons go through Arrays.asList(...).contains, which is plain String equality. Hostnames are case-insensitive, so an entry "Ads.Example.com" ought to cover "ads.example.com", and under string equality it does not. I normalise both the entry and the hostname to lower case with Locale.US, so the device language cannot change the outcome, and I drop one trailing dot, since the absolute form names the same host.

Subdomains are the other practical need for hosts. Listing every server name under a domain by hand is tedious and goes stale, so I accept entries that begin with "*.". Such an entry covers every name below the domain, at any depth, but not the domain itself; whoever wants both lists both. That is broader than the single-label wildcard used in certificates, which is why the Javadoc on the setter spells it out.

For the lookup I walk the dots of the hostname from left to right and ask the set for "*" plus the remainder at each one. The alternative is to loop over all entries and test suffixes, which needs a distinction between exact and wildcard entries and care that "*.example.com" does not catch "badexample.com". Building the key from a dot onward gives that boundary for free, because the dot is always part of the key.

Take "cdn.ads.example.com" as the hostname. With the present lines the array is empty, contains gives false, and the decision falls to the default verifier. Even if the array held "*.example.com", string equality would still say false. With the new lines and that entry configured, the exact lookup misses, the first dot yields "*.ads.example.com", which also misses, and the second yields "*.example.com", which is found, so verify returns false. For "example.com" itself the exact lookup misses, the only wildcard key tried is "*.com", nothing matches, and the default verifier decides as before.

Issuers have a different problem. The present code takes getIssuerDN().getName() and compares that text. The text form of a distinguished name may differ in spacing, case and layout between providers, so an entry typed by a person may never be equal to it. X500Principal exists for this: its equals compares a canonical form, and the certificate supplies its issuer as that type through getIssuerX500Principal. Keeping the issuer list as a set of X500Principal makes the check a single contains.

As an example, suppose the issuer prints as "CN=Example CA,O=Example" and someone lists "cn=example ca, o=Example". String equality says these differ, so an array holding the second would not exclude the first. As X500Principal values they are equal, and the trust manager throws the same message-less CertificateException it throws today for a match. The issuer is still read from the first certificate of the chain, so only an issuer that signs that certificate directly is covered.

The order of the server check must not move. The platform trust manager runs first and throws on a chain it does not accept, and only then does the exclusion list get a say. The new condition sits in exactly that spot, inside the same test for a chain of at least one certificate. The lists can therefore only take away acceptance, never grant it. The same holds for the verifier, where a host that is not excluded still goes to the default HttpsURLConnection verifier.

Bad input is best caught when the list is set, not during a handshake. The X500Principal constructor already throws IllegalArgumentException for a name it cannot parse, and I let that reach the caller. For hosts I throw the same exception type on a null or empty entry, since such an entry is almost certainly a configuration mistake. Each setter builds a complete new set before assigning the field, so a failure halfway through leaves the previous list in force.

Threads matter here as well, because handshakes probably run on network threads while configuration happens elsewhere. The fields are volatile and each assigned set is never modified after publication, so a reader sees either the old list or the new one in full. isExcludedHost copies the reference to a local before it starts, which keeps its several lookups on one snapshot even if a setter runs in between. Copying the caller's collection also means later changes to that collection have no effect.

Because the verifier and the trust manager read the static fields at each check, objects created before a setter call pick up the new list at their next check. A connection that is already established is not re-examined, and I do not try to close such connections; the promise is about checks that happen after the call. An empty collection clears a list, so no separate reset is needed.

A few surrounding pieces follow from this. The header comment describes one array matched against both kinds of value, which stops being true, so it now names both lists and their setters. The verifier's Javadoc and the comment in checkServerTrusted need the same care. Principal and Arrays go out of the imports, and the collection classes, Locale and X500Principal come in. The setters are public static, in line with the factory methods of this class.

Tests should pin the default first: with nothing set, a hostname goes straight to the default verifier's answer. Then an exact entry in different case, a trailing dot on either side, a "*." entry against one and two levels of subdomain, and its non-match on the bare domain and on "badexample.com". For issuers, an entry with different spacing and case should cause a CertificateException on a chain that is otherwise trusted. Finally, a malformed issuer name or an empty host should throw and leave the earlier list working, and a verifier created before the setter call should honour the new list. Since the lists are static, each test has to clear them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS pieces for HTTPS connections: a hostname verifier, and an SSLSocketFactory whose
  * trust manager checks server chains against the platform's default trust store. That trust
- * manager then rejects issuers listed in excludedHosts. The same excludedHosts array is matched
- * against both hostnames and issuer distinguished-name strings. It starts empty, so as initialised
- * it rejects nothing.
+ * manager then rejects issuers listed in excludedIssuers, and the verifier rejects hosts listed in
+ * excludedHosts. Both lists start empty, so they reject nothing until setExcludedHosts or
+ * setExcludedIssuers is called.
  */
 package com.tradplus.ads;
 
@@ -14,11 +14,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,13 +31,49 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 class SslUtils {
-    private static String[] excludedHosts = new String[0]; // 不信任的证书
-
+    // The sets are never modified once assigned; the setters replace them as a whole.
+    private static volatile Set<String> excludedHosts = Collections.emptySet(); // 不信任的主机名
+    private static volatile Set<X500Principal> excludedIssuers = Collections.emptySet(); // 不信任的证书颁发者
 
     /**
-     * Rejects a null or empty hostname and any listed one, then defers to the default
+     * Replaces the list of hosts that the verifier rejects. An entry is either a hostname or "*."
+     * followed by a domain, which covers every subdomain at any depth but not the domain itself.
+     * Case and a trailing dot are ignored. An empty collection clears the list. Verifiers already
+     * handed out use the new list from their next check on.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty; the old list then stays
+     */
+    public static void setExcludedHosts(Collection<String> hosts) {
+        Set<String> updated = new HashSet<>();
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host))
+                throw new IllegalArgumentException("Excluded host must not be empty");
+            updated.add(normalizeHost(host));
+        }
+        excludedHosts = updated;
+    }
+
+    /**
+     * Replaces the list of issuers that the trust manager rejects. An entry is a distinguished
+     * name such as "CN=Example CA, O=Example"; spacing and case do not matter. An empty collection
+     * clears the list. Socket factories already handed out use the new list from their next check
+     * on.
+     *
+     * @throws IllegalArgumentException if an entry cannot be parsed; the old list then stays
+     */
+    public static void setExcludedIssuers(Collection<String> issuers) {
+        Set<X500Principal> updated = new HashSet<>();
+        for (String issuer : issuers) {
+            updated.add(new X500Principal(issuer));
+        }
+        excludedIssuers = updated;
+    }
+
+    /**
+     * Rejects a null or empty hostname and any that excludedHosts covers, then defers to the default
      * HttpsURLConnection verifier, so the certificate must still match the host.
      */
     public static HostnameVerifier createHostnameVerifier() {
@@ -43,7 +82,7 @@
             public boolean verify(String hostname, SSLSession session) {
                 if (TextUtils.isEmpty(hostname))
                     return false;
-                if (Arrays.asList(excludedHosts).contains(hostname))
+                if (isExcludedHost(hostname))
                     return false;
                 // 证书还须与主机名匹配
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -68,6 +107,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 统一为小写并去掉末尾的点
+    private static String normalizeHost(String host) {
+        String normalized = host.toLowerCase(Locale.US);
+        if (normalized.endsWith("."))
+            return normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    private static boolean isExcludedHost(String hostname) {
+        Set<String> excluded = excludedHosts;
+        String host = normalizeHost(hostname);
+        if (excluded.contains(host))
+            return true;
+        // 逐级匹配 "*.上级域名"
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (excluded.contains("*" + host.substring(dot)))
+                return true;
+        }
+        return false;
     }
 
     // 系统默认的证书校验器
@@ -101,17 +161,13 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // For a chain of at least one certificate, the platform check runs first and throws on
-            // an untrusted chain. Only after that is the issuer name compared with excludedHosts.
+            // an untrusted chain. Only after that is the issuer looked up in excludedIssuers.
             if (null != chain && chain.length >= 1) {
                 // 先按系统信任的根证书校验证书链
                 platformTrustManager().checkServerTrusted(chain, authType);
                 // Reads the issuer, not the subject, of the first certificate in the chain.
-                Principal subjectDN = chain[0].getIssuerDN();
-                if (null != subjectDN) {
-                    final String subjectDNName = subjectDN.getName();
-                    if (!TextUtils.isEmpty(subjectDNName) && Arrays.asList(excludedHosts).contains(subjectDNName)) {
-                        throw new CertificateException();
-                    }
+                if (excludedIssuers.contains(chain[0].getIssuerX500Principal())) {
+                    throw new CertificateException();
                 }
             }
         }
